Edits in the mappings table can get lost when two arrive close together. An edit is applied a little after it is made, and by then it uses whatever edit was recorded last. So a changed value can vanish because the user merely passed through another cell, and a rename followed quickly by a value change on the same row loses the rename. Every edit should reach its own row, in the order it was made, with the hashtable and the visible text agreeing. A cell left unchanged should still cause no update, and single edits should behave as they do today.

The modifier splits an edit into two steps. modify records the key, property, new value and TableItem in currentData, currentProperty, currentValue and currentTableItem, and then hands a Runnable to asyncExec. The Runnable carries nothing of its own: when it runs, it reads those four fields. Between the two steps the fields are open to being overwritten, and the next call to modify does exactly that.

The overwriting happens even when the second call has nothing to apply. The assignments come before the test that compares the new value with oldText, so an untouched cell replaces the recorded edit and then schedules nothing. Take rows "a" with "x" and "b" with "z". The user changes the value of "a" to "y", and before the Runnable runs the cell of "b" closes still holding "z". The fields now describe "b", so the Runnable puts "z" under "b" again and "a" keeps "x". With the new lines the queued edit holds the item of "a" and the text "y", so "a" becomes "y". The edit of "b" finds "z" already there and stops.

The remedy is to give each queued edit its own copy of the data. Final locals captured by the Runnable do this with little disturbance. Applying the edit directly inside modify would also close the gap, but the deferral is probably deliberate, so that the cell editor can finish before the row's text changes, and I prefer to keep that timing. The four fields are protected, so a subclass may read them; they stay and still hold the last edit passed in, but the queued work no longer depends on them.

Copying alone is not enough for two edits on the same row. Suppose "a" is renamed to "b" and its value is then changed from "x" to "y" before either is applied. Today both Runnables see the value edit and write "y" under "a", so the rename is gone. With plain copies the rename would happen, but the second edit would still carry the key "a" and create a stray entry. The key therefore has to be read from the item's data at the moment of applying. The rename sets that data to "b", so the value edit lands on "b" and the row ends as "b" with "y".

The test for an unchanged value has a similar weakness once edits are independent. If "x" is changed to "y" and straight back to "x", modify still sees "x" in the hashtable and would drop the second edit, leaving "y". So while earlier edits are waiting, modify has to queue the new one regardless, and the comparison must be repeated when the edit is applied. A small counter of waiting edits is enough for this. With nothing waiting, an unchanged cell is skipped up front exactly as now.

The counter goes down as the very first step of the run method, so that an exception later in the method cannot leave it too high. It needs no synchronisation: Display.getCurrent() only yields a display on its own UI thread, and asyncExec runs the work on that same thread. The order of application comes from asyncExec as well, which runs queued work in the order it was given.

A disposed item needs some care, because reading its data would throw before the hashtable is touched, whereas today the hashtable is updated first and only setText fails. Falling back to the key recorded by modify keeps that outcome for a single edit. A rename and a value edit that both wait while the item is disposed would still not combine properly, since the new key can no longer be read from the row. I accept that limit.

The rules for descriptions stay: an empty one is ignored, and so is one already in use. The second rule now works across waiting edits too. If "a" and "b" are both renamed to "c" in quick succession, the first rename wins and the second is refused, where today "b" becomes "c" and the edit of "a" disappears. The viewer creates one modifier and gives it the hashtable through setHashtable, and neither call changes.

A test should hold back the display's event loop, call modify several times, then drain the loop and check both the hashtable and the item texts. The cases worth pinning down are an edit followed by an untouched cell in another row, a rename followed by a value change on the same row, a value changed and changed back, and two rows competing for one description. A single value edit and a single rename belong there too, as does an unchanged cell that queues nothing when no edit is waiting.

@@ -1,8 +1,9 @@
 /*
  * A cell modifier for a mapping table whose rows are TableItems, each with String data that is its
  * key in an OrderedHashtable. Editing the DESCRIPTION property renames the key, and editing the
- * VALUE property replaces the value. modify stores the edit in fields, then applies it on the UI
- * thread through asyncExec, updating the hashtable and the item's text together. setHashtable must
+ * VALUE property replaces the value. modify queues the edit, which is applied later on the UI
+ * thread through asyncExec, updating the hashtable and the item's text together. Edits are applied
+ * one by one in the order they were made, each to its own row. setHashtable must
  * be called before the first edit, because modify reads the table directly.
  */
 package com.ibm.wcm.resource.wizards.viewers;
@@ -18,6 +19,9 @@
     private static final String copyright = "Licensed Materials - Property of Example Corp\n\n" + "5724-B88\n\n" + "© Copyright Example Corp.  2001, 2002";
     
 	protected OrderedHashtable mappingsHashtable;
+	// Number of edits queued but not applied yet. Used on the UI thread only.
+	private int pendingEdits = 0;
+	// The edit passed to modify last. Queued edits carry their own copy and do not read these.
 	protected String currentData;
 	protected String currentProperty;
 	protected String currentValue;
@@ -46,31 +50,45 @@
 		currentValue = (String)value;
 		currentTableItem = item;
 		
-		// Skipped when the new value equals the current text of the edited field.
+		// The queued edit works on these copies, because modify can be called again before it runs.
+		final TableItem editedItem = item;
+		final String recordedKey = currentData;
+		final String editedProperty = property;
+		final String newValue = currentValue;
+		
+		// Skipped when the new value equals the current text of the edited field, unless earlier
+		// edits are still waiting: they may change that text before this one is applied.
 		String oldText = property.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE) ? (String)mappingsHashtable.get(currentData) : currentData;
-		if(!((String)value).equals(oldText)){
-			// The runnable reads the fields, not locals, so when it runs it applies whatever edit
-			// modify recorded last.
+		if(!((String)value).equals(oldText) || pendingEdits > 0){
+			pendingEdits++;
 			Display.getCurrent().asyncExec(new Runnable() {
     		    public void run() {
-	    			if (currentProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.DESCRIPTION)) {
+	    			pendingEdits--;
+	    			// An earlier edit may have renamed the row, so its key is read only now. The data
+	    			// of a disposed item cannot be read; the key recorded by modify is used then.
+	    			String key = editedItem.isDisposed() ? recordedKey : (String)editedItem.getData();
+	    			String presentText = editedProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE) ? (String)mappingsHashtable.get(key) : key;
+	    			if (newValue.equals(presentText)) {
+	    				return;
+	    			}
+	    			if (editedProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.DESCRIPTION)) {
 	    				// An empty description, or one already in use, is ignored. Otherwise the
 	    				// entry moves to the new key and keeps its old value.
-	    				if(currentValue.toString().length() > 0 && mappingsHashtable.get(currentValue) == null) {
-	    					String currentData_value = (String)mappingsHashtable.get(currentData);
-	    					mappingsHashtable.remove(currentData);
-	    					mappingsHashtable.put(currentValue, currentData_value);
+	    				if(newValue.length() > 0 && mappingsHashtable.get(newValue) == null) {
+	    					String currentData_value = (String)mappingsHashtable.get(key);
+	    					mappingsHashtable.remove(key);
+	    					mappingsHashtable.put(newValue, currentData_value);
 	    					
-	    					currentTableItem.setText(0,currentValue.toString());
-	    					currentTableItem.setData(currentValue.toString());
+	    					editedItem.setText(0,newValue);
+	    					editedItem.setData(newValue);
 	    				}
 	    			}
-	    			if (currentProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE)) {
+	    			if (editedProperty.equalsIgnoreCase(PersEditColumnMappingsViewer.VALUE)) {
 	    				// The key stays the same; only its value and the text of column 1 change.
 	    				// For example, row "a" with value "x", edited to "y", becomes "a"→"y".
-	    				mappingsHashtable.remove(currentData);
-						mappingsHashtable.put(currentData, currentValue);
-						currentTableItem.setText(1,currentValue.toString());
+	    				mappingsHashtable.remove(key);
+						mappingsHashtable.put(key, newValue);
+						editedItem.setText(1,newValue);
 	    			}
     		    }
     		});
